When the conveyor adds a new pair of lines it announces "TAPPairOfLinesAdded" with no data. Any listener that wants to know which direction the pair came in from, or how many real (non-void) cards it brought, has to query the game manager or rescan the whole grid. The event should carry both facts, taken at the moment the lines are added.

Today addNewPairOfLines gets a fresh pair from generateNewPairOfLines and splices it into cardsGrid. In the vertical case it inserts two rows, and in the horizontal case it inserts two cards into every row. It then calls dispatcher.sendEvent("TAPPairOfLinesAdded", this, null). The comment above that call already says the event fires after the grid is updated, so listeners can read the new lines. But nothing tells them where those lines are or what they contain. The only way to find out is to ask gameManager for the direction again, which may already have changed, and then walk the grid and pick out the non-void cards. For anything like counting how many tappable cards have just entered, that is a full grid scan on every new pair. The method itself already holds the exact answer in newPair.

The conveyor already has a convention for event payloads: notify reads the old direction with data.get("TAPOldFirstLineOutOfScreen"), a Map<String, Object> keyed by a "TAP"-prefixed name. I want the outgoing event to follow the same shape. It gets a HashMap with the direction under "TAPDirection" and the number of non-void cards in the pair under "TAPNewCardsCount". I also considered exposing a getter for the last pair. That would be stateful and racy against the next pair, and listeners would still need the direction separately. Putting the facts in the payload keeps them tied to the single event they describe.

The count has to come from newPair and not from the grid. The void padding added in the vertical branch goes into the copies firstLine and secondLine, and the padding in the horizontal branch goes straight into the rows. Neither touches newPair. So counting !card.isVoid() over newPair gives exactly the generated cards, and none of the filler. The direction is read right after the insertion, in the same call, so it is the one that decided the insertion index. The only change a listener will see is that data is a map instead of null. Listeners that ignore data behave as before. The file needs a java.util.HashMap import next to the existing java.util imports.

For example, take a grid of 4, so newPair holds 8 cards, and say 3 of them are non-void while the direction is TAPTopToBottom. Today the event carries null. With the change it carries TAPDirection = TAPTopToBottom and TAPNewCardsCount = 3. A pair made entirely of void cards, which the background conveyor may well produce, gives a count of 0, and it is still reported.

A test should fire "TAPLastLineAppearedOnScreen" from the conveyor's own actor. It should then check that the dispatched data holds the current direction and a count equal to the non-void cards in the generated pair. It should also check that padding voids never inflate the count, in both the vertical and horizontal branches.

@@ -9,6 +9,7 @@
 import com.quamelio.peak.games.tap.view.TAPGameManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +84,19 @@
 		}
 
 		// The event is sent only after the grid is updated, so listeners read the new lines.
-		dispatcher.sendEvent("TAPPairOfLinesAdded", this, null);
+		// The data carries the direction the pair was added in and how many of its cards are
+		// real (non-void), so listeners need not re-read the direction or rescan the grid.
+		// Padding void cards never enter newPair, so they are not counted.
+		int newCardsCount = 0;
+		for(TAPCard card : newPair){
+			if(!card.isVoid()){
+				newCardsCount++;
+			}
+		}
+		Map<String, Object> data = new HashMap<>();
+		data.put("TAPDirection", gameManager.getDirection());
+		data.put("TAPNewCardsCount", newCardsCount);
+		dispatcher.sendEvent("TAPPairOfLinesAdded", this, data);
 
 	}
 
